The reference resolver test only ever reads and writes references from contexts in cluster "c1", so it would still pass if the resolver filled in a fixed cluster instead of the referrer's. It also never checks that one stored relative form resolves to different objects when read from different contexts. The test should pin both down, because relative references are only correct if they are resolved against the context that holds them.

The round-trip helper serializes an object's URI from a referring context, compares the stored string, and reads it back with the same referring context. Every relative case in `referencesAreStoredRelativeToTheReferringContextAndReadBack` uses `p1` or `p2`, and both are in cluster "c1". Objects in cluster "c2" only appear as targets, where the stored form carries the cluster explicitly ("/c2/$jdoe", "/c2/P3$P3"). So nothing shows that the cluster for "WI-1" or "jdoe" comes from the referrer. A resolver that restores the global context of a configured or first-seen cluster, or that treats "c1" as a default, would pass every assertion. That is a real gap. The comment says "restored as the global context of the referrer's cluster", but the referrer's cluster never differs from the one a fixed default would give.

The fix adds a referring context in the other cluster, `p3` in "c2", and repeats the relative cases from there. A work item in `p3`, read from `p3`, must store as "WI-1". The "c2" global user must store as "jdoe" and come back as the "c2" global context, not "c1". I also mirror the cross-cluster cases in the opposite direction. The "c1" global user seen from `p3` stores as "/c1/$jdoe", and project P1 stores as "/c1/P1$P1". These follow the stored forms the test already expects from `p2` toward "c2", with the cluster names swapped, so I am not inventing a new format. I add them to the existing test because they are the same property seen from a second cluster.

The round trip also has a blind spot. It always reads back with the same referring context it wrote with, so it never shows that "WI-1" is context-dependent. A resolver that stored a relative form but remembered the original context elsewhere could still pass. I add a separate test that calls `deserializeReference` directly on the fixed strings "WI-1" and "jdoe" from several reading contexts. "WI-1" read in `p1`, `p2` and `p3` must give the work item in each of those contexts. "jdoe" read in `p2` gives the "c1" global user, and read in `p3` it gives the "c2" global user. Under the present tests only the reads of "WI-1" in `p1` and "jdoe" in `p2` are made. With the new test, a resolver that returned P1's work item for "WI-1" read in `p2` fails at once.

The expected URIs are built through `objectResolver.getSubterraURIForObjectId` and `getSubterraURIForDataPrototypeName`, the same way the helper builds them. The assertions therefore depend only on the resolver under test, not on a hand-written URI format. `p3` is built with the same call as `p1` and `p2`. It equals the context the existing "/c2/P3$P3" case builds inline, and I leave that case as it is.

Nothing existing is removed or loosened. The new cases only add constraints, and every resolver and object-resolver method they call is one the file already uses.

@@ -20,6 +20,7 @@
 
     private final IContextId p1 = ContextId.getContextIdFromClusterAndContext("c1", "P1");
     private final IContextId p2 = ContextId.getContextIdFromClusterAndContext("c1", "P2");
+    private final IContextId p3 = ContextId.getContextIdFromClusterAndContext("c2", "P3");
 
     public DelegatingReferenceResolverTest() {
         PersistenceEngine engine = new PersistenceEngine();
@@ -51,6 +52,25 @@
         assertRoundTrip(ContextId.getContextIdFromClusterAndContext("c2", "P3"), LocalId.getLocalId("Project", "P3"), p2, "/c2/P3$P3");
         // container: the prototypes of the object and of its container are restored
         assertRoundTrip(p1, LocalId.getLocalIdWithContainer("Comment", workItem, "3"), p1, "WI-1#3");
+        // referrer in another cluster: relative forms are resolved against the referrer's own cluster
+        assertRoundTrip(p3, workItem, p3, "WI-1");
+        assertRoundTrip(ContextId.getGlobalContextId("c2"), LocalId.getLocalId("User", "jdoe"), p3, "jdoe");
+        assertRoundTrip(ContextId.getGlobalContextId("c1"), LocalId.getLocalId("User", "jdoe"), p3, "/c1/$jdoe");
+        assertRoundTrip(p1, LocalId.getLocalId("Project", "P1"), p3, "/c1/P1$P1");
+    }
+
+    /** The same stored form names a different object depending on the context it is read in. */
+    @Test
+    public void relativeReferencesAreResolvedAgainstTheReadingContext() throws Exception {
+        ILocalId workItem = LocalId.getLocalId("WorkItem", "WI-1");
+        SubterraURI workItemProto = objectResolver.getSubterraURIForDataPrototypeName("WorkItem");
+        assertEquals(objectResolver.getSubterraURIForObjectId(p1, workItem), resolver.deserializeReference("WI-1", workItemProto, p1));
+        assertEquals(objectResolver.getSubterraURIForObjectId(p2, workItem), resolver.deserializeReference("WI-1", workItemProto, p2));
+        assertEquals(objectResolver.getSubterraURIForObjectId(p3, workItem), resolver.deserializeReference("WI-1", workItemProto, p3));
+        ILocalId user = LocalId.getLocalId("User", "jdoe");
+        SubterraURI userProto = objectResolver.getSubterraURIForDataPrototypeName("User");
+        assertEquals(objectResolver.getSubterraURIForObjectId(ContextId.getGlobalContextId("c1"), user), resolver.deserializeReference("jdoe", userProto, p2));
+        assertEquals(objectResolver.getSubterraURIForObjectId(ContextId.getGlobalContextId("c2"), user), resolver.deserializeReference("jdoe", userProto, p3));
     }
 
     @Test
